After a successful profile edit, the green success message appears and this collector never takes it away again. It can still be on screen while the user makes the next change and saves it, so it is unclear which save it refers to.

The success message should disappear by itself after about four seconds, and immediately when a new save starts loading. A second success should get its full time on screen. If some other message has taken its place in the same view by then, that message must stay. The loading dialog should behave as it does now.

When a success carries a response, the collector writes the response's message into binding.tvMessage and calls show(). That is the last thing it does with the view. The loading branch only asks the navigator to show the dialog, and the header describes the idle state as something that dismisses the dialog, not the banner. The message therefore has a beginning but no end, unless the fragment hides it somewhere, which I would still have to check.

The banner needs a limited lifetime, and this collector is the right owner because it is what puts the banner on screen. Two events should end that lifetime: a timeout, and the start of the next save. The second matters because a success text from the previous save is misleading while a new one is in progress. Four seconds is my choice, long enough to read a short confirmation. It goes into a named constant so that it is easy to adjust.

The obvious shortcut is to call delay directly in emit after show(), since emit is a suspend function. That would be wrong: emit would not return for four seconds, so the collector could not handle the next UiState in the meantime, and a loading state would show its dialog late. The wait belongs in its own coroutine. I launch it in fragment.viewLifecycleOwner.lifecycleScope, so it is cancelled when the fragment's view is destroyed and cannot touch the view afterwards. I keep the Job, because a second success has to cancel the earlier countdown; otherwise the old one would cut the new banner short.

The view has a generic name, tvMessage, so the fragment probably uses it for errors too. A blind timer could then hide an error that appeared one second after the success. To avoid that, I remember the text that was shown and hide the view only if it still holds that text. If nothing is remembered, the comparison with null fails and the view is left alone, so a loading state that arrives before any success changes nothing in the banner. The one remaining gap is a different kind of message with exactly the same text, which I accept.

Take a success whose message is "Profile updated". Today the text is set, the view is shown, and no later step here hides it. With the change, the view becomes GONE 4,000 ms later. If a loading state arrives after 2,000 ms instead, the banner goes at that moment and its countdown is cancelled. If the next success then arrives at 2,500 ms, its banner stays until 6,500 ms, whereas the first countdown would have ended it at 4,000 ms.

Hiding uses View.GONE through the plain visibility property, because show() is the only helper from the views package that I know to be available here. I expect show() to make the view VISIBLE, so the next success brings the banner back; that is worth confirming, as is that GONE suits the layout. The hide function also cancels the Job when the countdown itself calls it. This is harmless, because nothing after that point suspends and the remaining statements still run. The remembered text lives in the collector, so I assume that one collector serves one view. The header comment also has to mention the new lifetime.

A test with virtual time should pin down that the banner is still visible just before 4,000 ms and gone just after it. It should also check that a loading state hides it at once, that a second success restarts the full period, and that a different text written into tvMessage during the countdown stays visible. One more case should confirm that emit returns without waiting for the countdown.

@@ -2,11 +2,13 @@
  * Turns each UiState from the profile edit flow into changes to the fragment's loading dialog and
  * message banner. Loading shows the dialog in the child fragment manager, while idle and any
  * unmatched state dismiss it. EditSuccess also re-runs setUpListener and, when it carries a
- * response, shows the message as a success banner. The handlers call requireContext, so values
+ * response, shows the message as a success banner. That banner hides itself after a few seconds,
+ * or earlier when the next loading state arrives. The handlers call requireContext, so values
  * must only arrive while the fragment is attached.
  */
 package com.zenlelor.fit.ui.profile
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.databinding.FragmentEditProfileBinding
@@ -16,16 +18,48 @@
 import app.result.EditSuccess
 import app.result.UiState
 import com.zenlelor.fit.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// How long the success banner stays on screen when no new save starts.
+private const val SUCCESS_BANNER_MILLIS = 4_000L
 
 class EditProfileCollector(
     val fragment: EditProfileFragment,
     val binding: FragmentEditProfileBinding
 ) : FlowCollector<UiState> {
+    private var hideBannerJob: Job? = null
+
+    // Text of the success banner while it waits to be hidden, null otherwise.
+    private var successText: String? = null
+
+    // The wait runs in its own coroutine so that emit returns at once. It is cancelled with the
+    // fragment's view.
+    private fun scheduleBannerHide() {
+        hideBannerJob?.cancel()
+        successText = binding.tvMessage.text.toString()
+        hideBannerJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(SUCCESS_BANNER_MILLIS)
+            hideSuccessBanner()
+        }
+    }
+
+    // Leaves the view alone when another message has replaced the success text.
+    private fun hideSuccessBanner() {
+        hideBannerJob?.cancel()
+        if (binding.tvMessage.text.toString() == successText) {
+            binding.tvMessage.visibility = View.GONE
+        }
+        successText = null
+    }
+
     override suspend fun emit(value: UiState) {
         when (value) {
             is CreatePlanLoadingState -> {
+                // A success message from the previous save must not linger over a new one.
+                hideSuccessBanner()
                 fragment.navigator.showLoading(
                     fragment.childFragmentManager
                 )
@@ -55,6 +89,7 @@
                         // receiver.
                         text = message
                         show()
+                        scheduleBannerHide()
                     }
                 }
             }
